The settings screen still gets the nucleus and language picks back through the old request-code route. It starts the picker with startActivityForResult, then sorts the answer in one onActivityResult switch on request codes. Fragments have deprecated that route, and it ties the answer to a number that can clash with other request codes in the same activity.

Please move both pickers onto the activity result API, with one registered handler for each picker. The behaviour must stay the same. Picking a nucleus stores it and clears both stations. Picking a language refreshes the label. Backing out changes nothing.

Today the fragment starts SelectorActivity twice, once for a nucleus and once for a language. Each time it calls startActivityForResult with NUCLEUS_REQUEST_CODE (103) or LANGUAGE_REQUEST_CODE (104). The same number is also passed to SelectorActivity.getIntent as the code that the picker echoes back as its result code. Every answer then arrives in a single onActivityResult override. That override returns early when data is null and switches on requestCode to decide what the string extra under SelectorActivity.ITEM_SELECTED means.

That route is deprecated on fragments. It also carries two kinds of hidden coupling. First, the meaning of an answer hangs on an integer that has to stay in step between the launch site and the switch. Second, the fragment shares its request-code space with whatever the hosting activity launches. The result registry fixes both. Each launcher owns its callback, so the answer can only go to the handler of the picker that was opened. The registry also hands out its own request codes, so no number written in this class can collide with another one.

I want each picker to be a field, registered with registerForActivityResult and the StartActivityForResult contract. The result API requires registration before the fragment is created, and a field initialiser meets that requirement. The registry also delivers callbacks only once the fragment has reached at least the started state. By then onCreateView has run, so tvNucleus and ivNucleusBg are in place when the nucleus handler writes into them. The old override had no such promise spelled out; it relied on the fragment dispatch order.

I write the callbacks as anonymous ActivityResultCallback<ActivityResult> classes, not as lambdas. Nothing else in this class uses lambdas, and I would rather not depend on the project's language level here. Each callback only takes result.getData() and passes it to a private handler, onNucleusPicked or onLanguagePicked. That keeps the logic in ordinary methods that read almost the same as the two branches of the old switch.

The handlers keep the old behaviour exactly. onNucleusPicked returns when data is null, which is what happens when the user backs out of the picker without setting a result. It then reads ITEM_SELECTED and does nothing if that is null. Otherwise it maps the returned display name to an id with NucleusDBHelper.getNucleusIdFromName, stores the id and clears both setStationToId and setStationFromId, in that order. It then sets the label from the returned name and swaps the background drawable. onLanguagePicked has the same null guard, stores the language and calls initView so the nucleus name is shown again in the new language.

I considered checking result.getResultCode() against the echoed code before trusting the data. The old code never looked at resultCode; it checked whether data existed and then switched only on requestCode. Adding a check would be a behaviour change that nobody asked for, and it could drop answers the picker sends today. So I leave the result code out of the decision, as before.

The constants remain. NUCLEUS_REQUEST_CODE and LANGUAGE_REQUEST_CODE are still passed to SelectorActivity.getIntent, because the picker expects a code to echo back. Changing that would change the contract with the picker. The station and date codes are unused here, but the comment says they mirror SelectorActivity, and removing them is not this task. The Javadoc above them does change, though. It currently says the codes are request codes and that only the nucleus and language ones "are handled here". After the move, nothing is routed by request code, so the comment has to say that the codes only travel as the echo extra and that the launchers route the answers.

The comment in the nucleus branch of onClick also becomes false. It says the same code goes in as the request code and as the extra. I rewrite it to say the code only goes in as the extra, and that the launcher, not the code, decides where the answer lands. The comment about type 0 and passing the current nucleus by name stays true. So does the language comment about selector type 3 with the stored language preselected.

The onActivityResult override goes away completely. The default Fragment implementation does nothing, so any old-style dispatch that still reaches the fragment has no effect. That is correct, because no launch from this class uses the old path any more. One thing still has to be checked. The registry is fed by the hosting activity's onActivityResult, so if MainActivity overrides that method, it probably needs to call super for these callbacks to fire. If it swallows results to handle its own update flow behind checkUpdate, the settings picks would be lost silently.

Imports: ActivityResult, ActivityResultCallback, ActivityResultLauncher and contract.ActivityResultContracts, all from androidx.activity.result. The class already builds on androidx, and registerForActivityResult is a method that the fragment inherits, so this is probably already on the classpath through the fragment library. If the fragment library in use predates the result API, the build will say so at once.

Here is a concrete run. The user taps the nucleus row, picks a nucleus whose display name is "N", and the picker finishes with result code 103 and an intent carrying ITEM_SELECTED = "N". Today that reaches onActivityResult(103, 103, data). The switch takes the NUCLEUS_REQUEST_CODE branch, stores the id for "N", clears both stations and sets the label to "N". With the new code, the nucleus launcher's callback gets an ActivityResult with code 103 and that same intent. It calls onNucleusPicked(data), which does the same store, clear and label work.

Now take the back button in the language picker. No result is set, so today onActivityResult(104, RESULT_CANCELED, null) returns at the data null check and the stored language stays untouched. With the new code, the language callback gets an ActivityResult whose data is null. onLanguagePicked returns at its own null check, and nothing changes, as before.

Other code keeps working. The main-screen test still finds a SettingsFragment in the current tab, because the class name, the public constructor and onCreateView do not change. A focused test should open each row, return a picker intent with ITEM_SELECTED set, and then assert three things. A nucleus pick stores the mapped id and nulls both station ids. A language pick stores the language. A cancelled pick with no intent leaves preferences exactly as they were. The test should also check that a language answer never touches the nucleus or station preferences, because that separation is now guaranteed by the launchers rather than by a switch on request codes.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.velsalin.cercanias.R;
@@ -38,8 +42,9 @@
 public class SettingsFragment extends CustomFragment implements View.OnClickListener {
 
     /**
-     * These request codes match those in SelectorActivity, which echoes the passed code back as
-     * its result code; only the nucleus and language codes are handled here.
+     * These codes match those in SelectorActivity, which echoes the passed code back as its result
+     * code. Only the nucleus and language codes are still passed from here, as the extra that tells
+     * the picker which code to echo; answers come back through the launchers below, not by code.
      */
     private final int STATION_FROM_REQUEST_CODE = 100;
     private final int STATION_TO_REQUEST_CODE = 101;
@@ -61,6 +66,32 @@
      */
     private String mNucleusId = null;
 
+    /**
+     * Opens the picker for a nucleus. Registered when the fragment is constructed, as the result
+     * API requires; its callback only runs once the fragment is started, so the views exist.
+     */
+    private final ActivityResultLauncher<Intent> nucleusPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onNucleusPicked(result.getData());
+                }
+            });
+
+    /**
+     * Opens the picker for a language, registered and delivered under the same rules as the
+     * nucleus picker.
+     */
+    private final ActivityResultLauncher<Intent> languagePicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLanguagePicked(result.getData());
+                }
+            });
+
     public SettingsFragment() {
     }
 
@@ -124,14 +155,14 @@
         switch (view.getId()) {
             case R.id.llNucleus:
                 // Type 0 lists nuclei. The current nucleus is passed by name because the picker
-                // marks its row by comparing names. The same code goes in as request code and as
-                // the extra that the picker sends back as its result code.
-                startActivityForResult(SelectorActivity.getIntent(getActivity(), 0, NucleusDBHelper.getNucleusNameFromId(getActivity(), sharedPreferencesHelper.getNucleusId()), NUCLEUS_REQUEST_CODE), NUCLEUS_REQUEST_CODE);
+                // marks its row by comparing names. The code only goes in as the extra that the
+                // picker sends back as its result code; the launcher decides where the answer lands.
+                nucleusPicker.launch(SelectorActivity.getIntent(getActivity(), 0, NucleusDBHelper.getNucleusNameFromId(getActivity(), sharedPreferencesHelper.getNucleusId()), NUCLEUS_REQUEST_CODE));
                 break;
 
             case R.id.llLanguage:
                 // Selector type 3 lists the languages, with the stored one preselected.
-                startActivityForResult(SelectorActivity.getIntent(getActivity(), 3, sharedPreferencesHelper.getLanguage(), LANGUAGE_REQUEST_CODE), LANGUAGE_REQUEST_CODE);
+                languagePicker.launch(SelectorActivity.getIntent(getActivity(), 3, sharedPreferencesHelper.getLanguage(), LANGUAGE_REQUEST_CODE));
                 break;
 
             case R.id.llComments:
@@ -162,40 +193,41 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Leaving the picker with back sets no result, so no data intent arrives and nothing
-        // changes.
+    /**
+     * Handles the nucleus picker's answer. Leaving the picker with back sets no result, so no data
+     * intent arrives and nothing changes.
+     */
+    private void onNucleusPicked(Intent data) {
         if (data == null) return;
 
-        switch (requestCode) {
-            case NUCLEUS_REQUEST_CODE:
-                String string = data.getStringExtra(SelectorActivity.ITEM_SELECTED);
-                if (string != null) {
-                    // The picker returns the display name, which is mapped back to an id before it
-                    // is stored.
-                    mNucleusId = NucleusDBHelper.getNucleusIdFromName(getActivity(), string);
-                    sharedPreferencesHelper.setNucleusId(mNucleusId);
-                    // Stations saved for the old nucleus no longer apply, so both are cleared.
-                    sharedPreferencesHelper.setStationToId(null);
-                    sharedPreferencesHelper.setStationFromId(null);
-
-                    // The label uses the returned name directly, with no second lookup.
-                    tvNucleus.setText(string);
-                    ivNucleusBg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppUtilities.getBackgroundImage(mNucleusId), null));
-                }
-                break;
-
-            case LANGUAGE_REQUEST_CODE:
-                String language = data.getStringExtra(SelectorActivity.ITEM_SELECTED);
-                if (language != null) {
-                    sharedPreferencesHelper.setLanguage(language);
-                    // The nucleus name is shown again in the new language.
-                    initView();
-                }
-                break;
+        String string = data.getStringExtra(SelectorActivity.ITEM_SELECTED);
+        if (string != null) {
+            // The picker returns the display name, which is mapped back to an id before it is
+            // stored.
+            mNucleusId = NucleusDBHelper.getNucleusIdFromName(getActivity(), string);
+            sharedPreferencesHelper.setNucleusId(mNucleusId);
+            // Stations saved for the old nucleus no longer apply, so both are cleared.
+            sharedPreferencesHelper.setStationToId(null);
+            sharedPreferencesHelper.setStationFromId(null);
+
+            // The label uses the returned name directly, with no second lookup.
+            tvNucleus.setText(string);
+            ivNucleusBg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppUtilities.getBackgroundImage(mNucleusId), null));
+        }
+    }
+
+    /**
+     * Handles the language picker's answer. As with the nucleus picker, backing out delivers no
+     * data intent and nothing changes.
+     */
+    private void onLanguagePicked(Intent data) {
+        if (data == null) return;
+
+        String language = data.getStringExtra(SelectorActivity.ITEM_SELECTED);
+        if (language != null) {
+            sharedPreferencesHelper.setLanguage(language);
+            // The nucleus name is shown again in the new language.
+            initView();
         }
     }
 }
